The payment row on a paid bill can show figures that are not those of its payment. RenderPaymentDetailItem takes a payment but ignores it and shows whatever sits at the given index of the renderer's list. If the two disagree, the wrong payment appears, or the index throws. A gift card whose balance is unknown is also shown with a balance of 0, which reads as an empty card. The row should describe the payment it is given, and show a gift card balance only when one is known, including when only a later matching detail has it. Lookup by index through render should keep working.

RenderPaymentDetailItem has three parameters, item, index and scope, but its body is only render(scope, index). The item is dropped, and render then does its own lookup with items[index]. The comment above the function promises the row of the item at that index, which is true only while the list held by the renderer and the arguments agree. Nothing in the code enforces that agreement.

When they disagree, there are two outcomes. Suppose items holds two payments with amounts 5000 and 3000, and a caller passes the 3000 payment with index 0. The present code reads items[0] and draws the row of the 5000 payment, with no sign that anything is wrong. If the caller passes the same payment with index 2, items[2] is out of range and composition throws, although a perfectly good payment was handed in. BillPaidPageView creates the renderer from paymentInfoList and calls RenderPaymentDetailItem on it, so the two probably match in ordinary use, but the function should not depend on that.

The second wrong figure is in the gift card block. It takes the first detail whose card_number equals the paymentNo, and then passes balance ?: 0L to the tips line. A null balance means that the amount is not known, yet the reader sees 0 and concludes that the card is used up. On a payment summary that is a statement about the customer's money, and the data does not support it. The fallback also hides good data: because firstOrNull stops at the first matching detail, a later detail for the same card that does carry a balance is never considered.

Both faults break the same promise, namely that the row states what is true of the payment it was asked to show, so I fix them together. For the first one, I move the drawing into a private composable, PaymentRow, which takes the payment itself. RenderPaymentDetailItem passes its item straight to it, and render passes items[index]. The body of the Column already refers to a local called item, so a parameter with that name lets the drawing code continue to work without a second copy.

I consider two smaller alternatives for this part. One is to call items.indexOf(item) inside RenderPaymentDetailItem and keep render as the place that draws. That fails for a payment that is not in the list, and it may choose the wrong entry if two payments compare as equal. The other is to check that items[index] equals item and throw otherwise, but that turns a row that could be drawn correctly into a crash. Drawing the argument directly is simpler and needs no agreement at all.

The signatures of both public functions stay as they are. RenderPaymentDetailItem still accepts index and scope, because the existing call passes through that function and should compile unchanged. The index no longer has any influence there, so the comment on the function has to say so. The render function keeps its lookup, and an out-of-range index still throws from it, since it has no other source for the payment.

For the balance, I put the lookup into a small private function, giftCardBalanceOf, which returns Long?. It returns null at once unless payChannel is "gift_card", and otherwise uses firstNotNullOfOrNull to find the first matching detail that has a balance. The row adds the balance line only when the result is not null. I prefer leaving the line out to showing a placeholder text, because a payment with no matching detail already adds no line, and a placeholder would need a new string resource.

Some example inputs show the difference. With a single matching detail whose balance is null, the present code shows 0 and the new code shows no balance line. With two matching details, the first with null and the second with 2500, the present code shows 0 and the new code shows 2500. With one matching detail whose balance really is 0, both show 0, and that case matters because an empty card is worth reporting.

Recomposition needs a moment's thought, because the read of giftCardDetailModels.value moves into a function that is not composable. Compose records State reads made during composition whichever function performs them, so the row still recomposes when the list of details changes, and a balance that arrives later makes the line appear. The file comment says that this read happens inside render, which is no longer accurate, so I reword it and also mention that the balance must be known.

A test should compose RenderPaymentDetailItem with an item that differs from items[index] and check that the item's amount is displayed, then repeat it with an index past the end. It should also check that render still picks its payment by index. For gift cards it should cover a null balance, a null followed by a known one, a true 0 and no match, and finally a State update that replaces a null balance with a number.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment row of a bill's lazy list as a centered, full-width column with 8 dp
  * spacing. The paid amount, labelled by the formatted pay channel, always comes first; tip-style
- * lines may follow for a positive commission fee, positive tips and a gift card payment's balance.
- * Reading giftCardDetailModels.value inside render makes the row recompose when that State
- * changes.
+ * lines may follow for a positive commission fee, positive tips and the balance of a gift card
+ * payment, if that balance is known. Reading giftCardDetailModels.value while the row is composed
+ * makes the row recompose when that State changes.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -25,17 +25,26 @@
 import theme.AppTypography
 
 class PaymentItemRenderer(
+    // Only render looks payments up here; RenderPaymentDetailItem shows the payment it is given.
     private val items: List<PaymentInfoModel>,
     private val giftCardDetailModels: State<List<GiftCardDetailModel>>
 ) {
-    /** The row of [item] at [index] of the list (see [render]). */
+    /**
+     * The row of [item] itself. [index] is only its position in the caller's list and does not
+     * decide which payment is shown (see [render] for a lookup by index).
+     */
     @Composable
-    fun RenderPaymentDetailItem(item: PaymentInfoModel, index: Int, scope: LazyItemScope) = render(scope, index)
+    fun RenderPaymentDetailItem(item: PaymentInfoModel, index: Int, scope: LazyItemScope) = PaymentRow(item)
 
     @Composable
     fun render(scope: LazyItemScope, index: Int) {
-        // Rows come from items by index, so an out-of-range index throws.
-        val item = items[index]
+        // The payment comes from items by index, so an out-of-range index throws.
+        PaymentRow(items[index])
+    }
+
+    /** Draws the row of [item]; every line in it is taken from this payment. */
+    @Composable
+    private fun PaymentRow(item: PaymentInfoModel) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,21 +80,27 @@
                 callBillPaidTipsItemView(tips, stringResource(R.string.tips_xiaofei))
             }
 
-            // The balance line uses the first detail whose card_number equals the payment number;
-            // no match adds nothing.
-            if ("gift_card" == item.payChannel) {
-                val model = giftCardDetailModels.value.firstOrNull {
-                    it.card_number == item.paymentNo
-                }
-                if (model != null) {
-                    // A null balance shows as 0.
-                    val balance = model.balance
-                    callBillPaidTipsItemView(
-                        balance ?: 0L,
-                        stringResource(R.string.gift_card_balance)
-                    )
-                }
+            // An unknown balance adds no line, since a 0 would claim that the card is empty.
+            val giftCardBalance = giftCardBalanceOf(item)
+            if (giftCardBalance != null) {
+                callBillPaidTipsItemView(
+                    giftCardBalance,
+                    stringResource(R.string.gift_card_balance)
+                )
             }
         }
     }
+
+    /**
+     * The balance of the first detail that has one and whose card_number equals the payment number
+     * of [item]. Null if there is no such detail or [item] is not a gift card payment.
+     */
+    private fun giftCardBalanceOf(item: PaymentInfoModel): Long? {
+        if ("gift_card" != item.payChannel) {
+            return null
+        }
+        return giftCardDetailModels.value.firstNotNullOfOrNull {
+            if (it.card_number == item.paymentNo) it.balance else null
+        }
+    }
 }
